The taint queries can say whether a string or taint array carries taint from any of a set of sources, and can return the matching entries slot by slot, but they cannot say which of those sources were found. A caller that wants to know, for instance to describe a finding, has to walk the array and remove repeats itself. Please offer that answer directly, for a string, a whole taint array, or part of one. Untainted input should give an empty answer, not null or an exception. Existing queries must behave as they do today.

The queries here give two kinds of answer. hasAnyOfTaintSouces walks the array and returns true at the first slot whose source is in the given set, so it says that something matched and throws away what it was. filterBySources returns an array as long as its input with the matching entries left in place. Neither one gives the distinct sources, which is what a rule needs when it was set up with several sources and wants to say which of them reached the value.

A caller can get there today by filtering and then looping over the result, skipping the null slots and collecting each entry's source. TaintOperationHandler already calls hasAnyOfTaintSouces and then filterBySources to obtain loggable taint data, so the interest in what matched is real. The collecting loop belongs next to the other source queries, because it applies the same membership test as they do.

I add getTaintSources in three forms: one takes a string, one takes a taint array, and one takes an array with a start offset and an exclusive end. The first two delegate down to the third, so the membership test for this query is written once. I name the last bound taintEnd so that nobody takes it for a count. I considered building the answer on top of filterBySources, but that allocates a second array of full length only to read it once and drop it. Changing hasAnyOfTaintSouces to return a set is not an option either, since its callers use it as a boolean.

Take the array [A, B, null] with only A's source allowed, the example the comment in filterBySources uses. Today hasAnyOfTaintSouces gives true and filterBySources gives [A, null, null]; the new query gives a set holding just A's source. With [A, B, null, A] and both sources allowed, the present answers are true and an array equal slot for slot to the input, while the new one is the set of A's source and B's source, with the repeat gone. Restricting that second array to offset 1 and end 3 leaves only B's source.

Null needs a decision, because the present helpers differ. filterBySources passes a null array through as null, hasAnyOfTaintSouces would fail on it in its for loop, and the string check guards against it before calling. For a set, an empty result is the natural way to say nothing matched, so a null array yields an empty set in every form and callers can iterate without a check. The string form therefore needs no guard of its own.

For the range form I cap the end at the array length, so an end past the last slot simply covers what exists. An offset at or beyond the end gives an empty set. A negative offset on a non-empty range still fails with the usual index exception; I leave that alone, since it is a caller's mistake and hiding it would give a misleading answer.

I use a LinkedHashSet so the sources come out in the order in which they first appear in the value, which keeps any message built from them stable. The loop can also stop once every requested source has been found: the result only ever holds members of the given set, so equal sizes mean nothing is left to find. With a single requested source this ends at the first match, just as the boolean query does. Each call returns a fresh set, so a caller may modify it freely.

The class comment stresses that position matters and that filtering preserves slots, so it needs a sentence saying that this query reports sources without positions. Nothing existing changes its result. A test should pin down both example arrays, the range of 1 to 3, an end beyond the array length, a null array, an array holding only nulls, and the order of first appearance when B precedes A.

@@ -3,12 +3,15 @@
  * arrays in which each slot holds the taint of one element, or null if that element is untainted.
  * The String helpers fetch the array from TaintBackend and then apply the array helpers, and every
  * array helper filters entries by whether their source is in the given set. Position matters:
- * filtering keeps the array length, so slot i still matches element i.
+ * filtering keeps the array length, so slot i still matches element i. The getTaintSources helpers
+ * are the exception: they apply the same test but return only the distinct sources they found,
+ * without saying which elements those sources taint.
  */
 package valvirel.core.tainting;
 
 import sylara.unsafe.Inaccessible;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import valvirel.core.config.Flag;
@@ -27,6 +30,14 @@
         TaintData[] taintData = TaintBackend.getTaintData(string);
         // hasAnyOfTaintSouces does not accept a null array, so the null check has to come first.
         return taintData != null && hasAnyOfTaintSouces(taintData, sources);
+    }
+
+    /**
+     * Returns those of the given sources that taint the string, or an empty set if none of them do.
+     */
+    public static Set<TaintSource> getTaintSources(final String string, final Set<TaintSource> sources) {
+        // No null check is needed here: the array helper treats a null array as untainted.
+        return getTaintSources(TaintBackend.getTaintData(string), sources);
     }
 
     public static TaintData[] filterBySources(final TaintData[] taintData, final Set<TaintSource> sources) {
@@ -43,6 +54,33 @@
         return result;
     }
 
+    /**
+     * Returns those of the given sources that taint at least one element, in the order in which
+     * they first appear. The result is never null; it is empty for a null array.
+     */
+    public static Set<TaintSource> getTaintSources(final TaintData[] taintData, final Set<TaintSource> sources) {
+        return getTaintSources(taintData, 0, taintData == null ? 0 : taintData.length, sources);
+    }
+
+    /**
+     * Same as above, but looks only at the elements from taintOffset up to and excluding taintEnd.
+     * An end past the last element is treated as the end of the array.
+     */
+    public static Set<TaintSource> getTaintSources(final TaintData[] taintData, final int taintOffset, final int taintEnd, final Set<TaintSource> sources) {
+        final Set<TaintSource> found = new LinkedHashSet<TaintSource>();
+        if (taintData == null) return found;
+        final int end = Math.min(taintEnd, taintData.length);
+        for (int i = taintOffset; i < end; i++) {
+            final TaintData taint = taintData[i];
+            if (taint != null && sources.contains(taint.source)) {
+                found.add(taint.source);
+                // Once every requested source has turned up, the rest cannot add anything.
+                if (found.size() == sources.size()) break;
+            }
+        }
+        return found;
+    }
+
     public static boolean hasAnyOfTaintSouces(final TaintData[] taintData, final Set<TaintSource> sources) {
         for (TaintData data : taintData) {
             if (data != null && sources.contains(data.source)) {
